The "Add to Favorites" action ignores the selection it is handed as a view action delegate. `selectionChanged` looks only at the first element to enable or disable the action. `run(IAction)` then saves whatever `AirportManager` holds as its selection, which need not match what the user selected in the view.

A selection that contains airports behind a non-airport element leaves the action disabled. The result dialog also has no parent shell, even when the owning part is known.

When the action runs as a delegate, it should save exactly the airports in the reported selection. It should be enabled whenever that selection contains any airport, and its dialog should belong to the owning part's window. Using the action from a context menu should behave as it does today.

Today there are two entry points. The plain `run()` reads `AirportManager.getManager().getSelection().getAirports()`, stores each ICAO code through `PreferenceUtils.addToFavoriteAirports`, and reports the outcome. The delegate entry point `run(IAction)` just calls `run()`. `selectionChanged` tests whether `structuredSelection.getFirstElement()` is an `Airport` and enables or disables the action from that alone. The selection object is then dropped.

So as a delegate, the action is enabled by one selection and then acts on another. Whether `AirportManager`'s selection always mirrors the workbench selection reported to a delegate is probably not guaranteed. For example, a view might show airports B and C selected while the manager still holds A from elsewhere. In that case the current code saves A, and the dialog talks about A, while the user asked for B and C.

The enablement test has a gap of its own. A structured selection of a non-airport element X followed by airport A has X as its first element, so the action is disabled even though there is an airport to save. The existing comment only covers the reverse case: a mixed selection starting with an Airport enables the action.

The class also keeps `targetPart` from both `init` and `setActivePart`, but never uses it. `MessageDialog.openInformation` is called with a null shell. The dialog is therefore not tied to the window the action came from, although the part's site could supply one.

The approach I want: the delegate path remembers the `Airport` elements of the last selection it was told about, and runs on those. The shared body that saves a collection and reports on it moves into its own private method. `run()` keeps feeding that method the manager's selection, unchanged. `run(IAction)` feeds it the remembered airports.

Both the existing callers construct the action with the no-argument constructor and use it as an ordinary `Action`, most likely through a context menu. They end up in `run()`, which keeps its exact current behaviour.

I considered making `run()` itself look at the remembered selection. I rejected that because, for context menu use, `selectionChanged` is probably never called. The remembered list would stay empty, and behaviour would hinge on an unrelated side channel. Keeping the two paths explicit is clearer.

In `run(IAction)`, if the remembered list is empty I fall back to `run()`. In practice the action is disabled then, but the fallback keeps the old behaviour for any invocation that arrives before a selection was reported.

`selectionChanged` becomes a single assignment plus an enablement update. A helper walks the structured selection with its iterator and keeps every `Airport`, skipping everything else. The `instanceof StructuredSelection` check also covers the null selection the old code checked for separately, so null or non-structured selections still disable the action.

This changes enablement on purpose:
- X followed by A now enables the action, and saves only A.
- A followed by X stays enabled, as before, but now saves only A rather than whatever the manager holds.
- A selection with no airport at all stays disabled.

The result message is built twice today with identical wording logic, once for saved names and once for names already present. Since the save body is being moved anyway, I'll pull the "The following airport" / "(s) were " / " was " phrasing into one helper that takes a count, the trailing phrase and the accumulated names. The helper returns an empty string for a count of zero.

The second block's condition `savedCount != selectedAirports.size()` becomes `unsavedCount > 0`. Since `savedCount` never exceeds the size, the two are equivalent, and the comment about the difference stays true. The texts must come out character for character as before. For two new airports named N1 and N2 and none already present, the message is "The following airport(s) were saved into your favorites list:\n\tN1\n\tN2" under both the current and the new lines. For three selected with two new, the second paragraph still reads "The following airport was already in your favorites list:" followed by the one name, separated by a blank line.

For the shell, a small helper returns `targetPart.getSite().getShell()` when `targetPart` and its site are non-null, and null otherwise. That needs `org.eclipse.swt.widgets.Shell`, plus `ArrayList` and `List` for the remembered airports. For the plain `Action` path, `targetPart` is never set, so the dialog keeps its null parent exactly as now. Only delegate use gains a parented dialog.

Edge cases. The remembered list is replaced on every `selectionChanged`, so it never holds stale airports from an earlier selection. If a selection lists the same airport twice, the first save returns true and the second false, so it appears once under saved and once under already present. That matches what the current loop would do with the same collection from the manager. An empty collection still returns before any dialog, in both paths. The header comment describes the old first-element rule and the manager-only source, so it has to be rewritten. The inline comment in `selectionChanged` about first-element testing goes away with the code it described.

A test should pin down several things:
- A selection of a non-airport element followed by an airport enables the action.
- A selection of only non-airports, or null, disables it.
- `run(IAction)` after such a selection passes exactly the selected airports' ICAO codes to the preference, not the manager's.
- `run()` still uses the manager's selection.
- The message text for the saved-only, already-only and mixed cases is unchanged, including the "was" and "(s) were" choice at counts of one and two.

@@ -1,8 +1,10 @@
 /*
- * Adds each airport in AirportManager's current selection to the favorite airports preference and
- * reports the outcome in an information dialog that lists newly saved names apart from names
- * already present. selectionChanged enables the action only while the first selected element is an
- * Airport, and run(IAction) routes delegate calls into the same run body.
+ * Adds airports to the favorite airports preference and reports the outcome in an information
+ * dialog that lists newly saved names apart from names already present. run() acts on
+ * AirportManager's current selection; when driven as a view action delegate, run(IAction) acts on
+ * the Airport elements of the selection last passed to selectionChanged, which enables the action
+ * while that selection holds at least one Airport. The dialog is parented to the target part's
+ * shell when one is known.
  */
 package com.calberen.foreflight.actions;
 
@@ -11,8 +13,10 @@
 import com.calberen.foreflight.util.ImageUtils;
 import com.quarilix.util.preferences.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -21,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,6 +33,9 @@
 public class SaveFavoriteWeatherStationAction extends Action implements IViewActionDelegate {
 
 	private IWorkbenchPart targetPart;
+	
+	// Airports of the selection last reported to this delegate; replaced on every selectionChanged.
+	private List<Airport> delegateAirports = new ArrayList<Airport>();
 	
 	public SaveFavoriteWeatherStationAction() {
 		setAccelerator(SWT.CTRL | 'F');
@@ -43,7 +51,14 @@
 	
 	@Override
 	public void run() {
-		Collection<Airport> selectedAirports = AirportManager.getManager().getSelection().getAirports();
+		saveFavorites(AirportManager.getManager().getSelection().getAirports());
+	}
+	
+	/**
+	 * Saves each given airport as a favorite and reports which ones were new and which were
+	 * already present.
+	 */
+	private void saveFavorites(Collection<Airport> selectedAirports) {
 		// A null or empty selection ends the action without showing any dialog.
 		if (selectedAirports == null || selectedAirports.size() == 0) {
 			return;
@@ -72,39 +87,42 @@
 			}
 		}
 		
-		String message = "";
-		
-		if(savedCount > 0) {
-			message += "The following airport";
-			if(savedCount > 1) {
-				message += "(s) were ";
-			} else {
-				message += " was ";
-			}
-			message += "saved into your favorites list:" + savedAirports.toString();
-		}
+		String message = describeGroup(savedCount, "saved into your favorites list:", savedAirports);
 
 		// Every airport not counted as saved was already a favorite, so the difference gives the
 		// second list's size; for example three selected with two new gives one, worded "was".
-		if(savedCount != selectedAirports.size()) {
-			int unsavedCount = selectedAirports.size() - savedCount;
+		int unsavedCount = selectedAirports.size() - savedCount;
+		if(unsavedCount > 0) {
 			if(message.length() > 0) {
 				message += "\n\n";
 			}
-			message += "The following airport";
-			if(unsavedCount > 1) {
-				message += "(s) were ";
-			} else {
-				message += " was ";
-			}
-			message += "already in your favorites list:" + unsavedAirports.toString();
+			message += describeGroup(unsavedCount, "already in your favorites list:", unsavedAirports);
 		}
 				
-		MessageDialog.openInformation(null, "Favorite Airport", message);
+		MessageDialog.openInformation(getDialogShell(), "Favorite Airport", message);
+	}
+	
+	private String describeGroup(int count, String outcome, StringBuffer names) {
+		if(count == 0) {
+			return "";
+		}
+		String text = "The following airport";
+		if(count > 1) {
+			text += "(s) were ";
+		} else {
+			text += " was ";
+		}
+		return text + outcome + names.toString();
 	}
 	
 	public void run(IAction action) {
-		run();
+		// Delegate calls act on the selection the workbench last reported to this action;
+		// AirportManager's selection remains the fallback when that selection held no airport.
+		if(delegateAirports.isEmpty()) {
+			run();
+		} else {
+			saveFavorites(delegateAirports);
+		}
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -112,24 +130,35 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if(selection != null) {
-			if (selection instanceof StructuredSelection) {
-				StructuredSelection structuredSelection = (StructuredSelection) selection;
-				// Only the first element is tested, so a mixed selection that starts with an
-				// Airport still enables the action.
-				Object firstElement = structuredSelection.getFirstElement();
-				if(firstElement instanceof Airport) {
-					action.setEnabled(true);
-					return;
+		delegateAirports = collectAirports(selection);
+		action.setEnabled(!delegateAirports.isEmpty());
+	}
+	
+	private List<Airport> collectAirports(ISelection selection) {
+		List<Airport> airports = new ArrayList<Airport>();
+		if (selection instanceof StructuredSelection) {
+			Iterator<?> elements = ((StructuredSelection) selection).iterator();
+			while(elements.hasNext()) {
+				Object element = elements.next();
+				// Elements that are not airports are skipped, so a mixed selection saves only
+				// its airports wherever they appear in the selection.
+				if(element instanceof Airport) {
+					airports.add((Airport) element);
 				}
 			}
 		}
-		
-		action.setEnabled(false);
+		return airports;
 	}
 
 	public void init(IViewPart view) {
 		targetPart = view;
 	}
+	
+	private Shell getDialogShell() {
+		if(targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getShell();
+		}
+		return null;
+	}
 
 }
